When a like promotion fails to build or comes out empty, the logs say almost nothing. The single error line names only the class. It does not say which step broke or what the exception was. A missing "widgets" object shows up as an anonymous null-pointer failure. Content or buttons that produce no view are dropped without a word. A non-TextView content element fails with no hint of its real type, and zero scroll offsets silently collapse the layout. I want each of these cases reported clearly, without changing what gets built or when creation counts as failed.

Today buildLayout runs applyLayout, addContent, addFirstButton and addSecondButton inside one try. Any exception ends in setWasCreatedSuccessfully(false) and a single error line, "Failed to create promotion : " plus the simple class name. The exception object is never used. Anyone reading that line cannot tell whether the images failed, the content cast failed, or the JSON was malformed. Every failure in this view looks the same, so that line is where I start.

I want that error line to carry two facts: the step that was running and the exception itself. The simplest way is a local string in buildLayout that names the current step. It is set before each of the four calls and appended to the message in the catch, together with e. String concatenation of an exception gives its class name and message. I prefer this to wrapping each call in its own try. Four try blocks would repeat the setWasCreatedSuccessfully call and the logging four times. They would also invite a change in control flow, and the current behaviour of stopping at the first failure while keeping the children already added has to stay.

The most likely malformed input is JSON without "widgets". Each of the three lookups chains dataPojo.optJSONObject("widgets").optJSONObject(...). When "widgets" is absent, the first optJSONObject returns null and the second call throws a NullPointerException with no useful message. I'll route the three lookups through one small private helper. It reads "widgets". When that is null, it throws an IllegalStateException whose message says the "widgets" object is missing and which entry was being looked up. Since buildLayout catches Exception, the switch from a null-pointer exception to an IllegalStateException is invisible outside this class. Creation still fails at the same point, inside addContent, after both images are in, so the comment on buildLayout stays true.

The same helper handles a missing entry. If "widgets" exists but has no "content", "btn1" or "btn2", optJSONObject returns null and that null goes on to UiViewFactory.createElement exactly as now. I keep passing it, because createElement may well handle null and I don't want to change what it receives. The helper only adds a warning naming the missing entry. I use Log.WARN rather than ERROR here because the view can still count as created successfully.

The next gap is the silent skip. In all three add methods, a null view from createElement simply means nothing is added, and nobody learns of it. I'll add an else branch to each null check. The branch calls a second tiny helper that logs a warning naming the widget that produced no view. The three messages differ only in the name, so one helper keeps them consistent. Nothing else happens in the else branch. In both button methods, UiViewFactory.setBackgroundCompat is still called with the possibly null view before the check, as it is now. It probably tolerates null today, and changing that order is not part of this work.

The content cast deserves its own message. The comment there already says that a non-TextView content element throws a ClassCastException, which buildLayout catches as a failed creation. That is correct, but the exception alone names the class only inside its message, and it is easy to miss that the cause lies in the widget definition. Right before the cast I'll check instanceof TextView. If the check fails, I log an error that says the "content" widget is of the actual runtime class and not a TextView. The cast then runs unchanged and still throws, so the failure path and its order are the same. I'll extend the comment to say the type is logged first.

The last weak point is geometry. Every margin and height in this view is a fixed fraction of getScrollOffsetX() or getScrollOffsetY(). If those offsets are zero or negative, the circle and icon heights come out zero or negative, and every margin of the text band and both button slots comes out zero or negative, so those children just fill the parent. Nothing fails, the view just looks empty or broken. At the start of the try in buildLayout I'll warn when either offset is not positive and print both values. The check is inside the try. If getDataPojo() were ever null, the exception would land in the same catch, under the "applyLayout" step, just as the first getDataPojo() call in applyLayout would hit it today. In applyLayout I'll also emit a debug line with the computed circle and icon heights. When a promotion looks wrong, the actual pixel sizes are then in the log, next to the offsets whenever those are not positive.

Here is one example. Take JSON with no "widgets" and both offsets at 1000. Today both images are added, addContent throws a NullPointerException, and the log reads "Failed to create promotion : LikePromotionView". With the new code, applyLayout first logs a debug line with circle height 600 and icon height 240, which follow from 1000 times 0.6 and 1000 times 0.24. Then the helper throws, and the error line reads "Failed to create promotion : LikePromotionView in addContent : java.lang.IllegalStateException: promotion JSON has no "widgets" object, needed for "content"". The view is still marked as not created, and the same two children remain.

A second example. Take JSON whose "widgets" holds "content" and "btn1" but no "btn2". Today null is passed to createElement for the second button. If that returns null, the button is dropped with no trace and the view counts as created. With the new code, the same thing happens to the layout, but two warnings appear: one that the "btn2" widget is missing from the JSON, and one that "btn2" was skipped because no view was created. If createElement instead throws on null input, the error line now says it happened in addSecondButton.

No caller is affected. PromotionViewFactory constructs the view with an activity and a view state, and that constructor, the set of children, their order, their layout parameters and the success flag all behave as before. Only log output changes. The two new helpers are private, and they use only SdkLogger.logWithPriority with the same class-name tag argument the file already passes and android.util.Log priority constants that are already imported. No new import is needed.

A test should check that the creation flag and the children are unchanged in each of these cases. It should also check the new messages. With JSON lacking "widgets", the error names addContent and the IllegalStateException. With a missing button entry, a warning names that entry. With a non-TextView content element, an error names the actual class and creation still fails. With zero offsets, the offset warning appears before anything else. With complete JSON and positive offsets, the only new output should be the debug line with the image heights.

@@ -27,25 +27,54 @@
     }
 
     /**
+     * Looks up one entry of "widgets". A missing "widgets" object is thrown as an
+     * IllegalStateException that says so, and buildLayout reports it as a failed creation. A
+     * missing entry is only logged, and null is handed on as before.
+     */
+    private JSONObject getWidget(final JSONObject dataPojo, final String name) {
+        JSONObject widgets = dataPojo.optJSONObject("widgets");
+        if (widgets == null) {
+            throw new IllegalStateException("promotion JSON has no \"widgets\" object, needed for \"" + name + "\"");
+        }
+        JSONObject widget = widgets.optJSONObject(name);
+        if (widget == null) {
+            SdkLogger.logWithPriority("Promotion JSON has no \"" + name + "\" widget : " + getClass().getSimpleName(), this.getClass().getName(), Log.WARN);
+        }
+        return widget;
+    }
+
+    private void reportSkippedView(final String name) {
+        SdkLogger.logWithPriority("Skipped \"" + name + "\" : no view was created for it in " + getClass().getSimpleName(), this.getClass().getName(), Log.WARN);
+    }
+
+    /**
      * One try covers every step, so a failure midway keeps the children already added but flags
      * the view through setWasCreatedSuccessfully(false). For example, JSON without "widgets" fails
-     * in addContent, after both images are in.
+     * in addContent, after both images are in. The error log names the step that was running and
+     * the exception that stopped it.
      */
     private void buildLayout(final JSONObject dataPojo) {
+        String step = "applyLayout";
         try{
+            if (getDataPojo().getScrollOffsetX() <= 0 || getDataPojo().getScrollOffsetY() <= 0) {
+                SdkLogger.logWithPriority("Scroll offsets are " + getDataPojo().getScrollOffsetX() + " x " + getDataPojo().getScrollOffsetY() + ", so the margins and heights of " + getClass().getSimpleName() + " are not positive", this.getClass().getName(), Log.WARN);
+            }
             applyLayout();
+            step = "addContent";
             addContent(dataPojo);
+            step = "addFirstButton";
             addFirstButton(dataPojo);
+            step = "addSecondButton";
             addSecondButton(dataPojo);
         }catch (Exception e){
             setWasCreatedSuccessfully(false);
-            SdkLogger.logWithPriority("Failed to create promotion : " + getClass().getSimpleName(), this.getClass().getName(), Log.ERROR);
+            SdkLogger.logWithPriority("Failed to create promotion : " + getClass().getSimpleName() + " in " + step + " : " + e, this.getClass().getName(), Log.ERROR);
         }
     }
 
     private void addContent(final JSONObject dataPojo) {
         RelativeLayout.LayoutParams  params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        JSONObject content = dataPojo.optJSONObject("widgets").optJSONObject("content");
+        JSONObject content = getWidget(dataPojo, "content");
 
         View view = UiViewFactory.createElement(getContext(), content, params, getDataPojo());
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -54,11 +83,17 @@
         contentParams.setMargins((int) (getDataPojo().getScrollOffsetX()*0.2), (int) (getDataPojo().getScrollOffsetY()*0.2), (int) (getDataPojo().getScrollOffsetX()*0.2), (int) (getDataPojo().getScrollOffsetY()*0.6));
         if (view !=null){
             // The cast throws ClassCastException when the content element is not a TextView, and
-            // buildLayout catches that as a failed creation.
+            // buildLayout catches that as a failed creation. The actual type is logged first so
+            // the failure can be traced to the widget's definition.
+            if (!(view instanceof TextView)) {
+                SdkLogger.logWithPriority("\"content\" widget is a " + view.getClass().getName() + ", not a TextView : " + getClass().getSimpleName(), this.getClass().getName(), Log.ERROR);
+            }
             TextView textView = (TextView) view;
             textView.setTextColor(Color.WHITE);
             view.setLayoutParams(contentParams);
             addView(view);
+        } else {
+            reportSkippedView("content");
         }
     }
 
@@ -77,13 +112,14 @@
         // height of 240, which falls inside the circle's 100 to 700 band.
         iconParams.setMargins( (int) (getDataPojo().getScrollOffsetX()*0.31),  (int) (getDataPojo().getScrollOffsetY()*0.33),  (int) (getDataPojo().getScrollOffsetX()*0.31), 0);
         final int imageHeight = (int) (getDataPojo().getScrollOffsetY()*0.24);
+        SdkLogger.logWithPriority("Like circle height " + viewHeight + ", like icon height " + imageHeight + " : " + getClass().getSimpleName(), this.getClass().getName(), Log.DEBUG);
         View like = UiViewFactory.createImageView(getContext(), iconParams, UiViewFactory.assetUrl("like.png"), RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight, 0);
         addView(like);
     }
 
     private void addFirstButton(final JSONObject dataPojo){
         RelativeLayout.LayoutParams  params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        JSONObject btn1 = dataPojo.optJSONObject("widgets").optJSONObject("btn1");
+        JSONObject btn1 = getWidget(dataPojo, "btn1");
 
         View view = UiViewFactory.createElement(getContext(), btn1, params, getDataPojo());
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -101,6 +137,8 @@
         if (view !=null){
             view.setLayoutParams(buttonParams);
             addView(view);
+        } else {
+            reportSkippedView("btn1");
         }
     }
 
@@ -109,7 +147,7 @@
      */
     private void addSecondButton(final JSONObject dataPojo){
         RelativeLayout.LayoutParams  params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        JSONObject btn2 = dataPojo.optJSONObject("widgets").optJSONObject("btn2");
+        JSONObject btn2 = getWidget(dataPojo, "btn2");
 
         View view = UiViewFactory.createElement(getContext(), btn2, params, getDataPojo());
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -123,6 +161,8 @@
         if (view !=null){
             view.setLayoutParams(buttonParams);
             addView(view);
+        } else {
+            reportSkippedView("btn2");
         }
     }
 
